When an order item's quantity drops to 0, its cell disappears from the cart. If a later update for the same order item arrives with a positive quantity, nothing happens: no cell matches it, the update is silently lost, and the cart on screen lacks an item that is still being ordered. Such an update should bring the item back, carrying the new order item data, at the place it held before, or as close to it as the present list allows. Updates for items that were never in the list should still be ignored.

The order item branch looks for a cell with the same uuid as the incoming order item and hands that cell the new orderItem. If the new quantity is 0 and the item is not flagged isAlways_show_on_checkout, the cell is taken out through itemChangedIterator.remove() and the adapter is told with notifyItemRemoved. In every other case the matched cell stays and is redrawn.

The gap is in what follows a removal. Once the cell has left the list, no other part of this branch knows about it. A second update for the same uuid walks the list, matches nothing, leaves itemChanged false, and the branch ends there. The new quantity is neither shown nor kept, and nothing signals that it was dropped.

Take a list of a header, A, B and C, where A, B and C are order items. An update sets B to 0, so B leaves from position 2 and the list becomes header, A, C. Then an update arrives for B with quantity 2. Under the present lines the list is still header, A, C afterwards. The user sees a cart without B, although the latest data says that two of it are ordered.

The incoming value is itself a CartOrderItemData, so one simple option is to insert it directly whenever nothing matches. I decide against that. It would also add cells for order items that this list never held, and it gives no clue about where the cell belongs. A cart list probably mixes order items with other kinds of cells, so appending at the end could put the item below content that is meant to follow it.

The other option is to hide the cell instead of removing it. That would leave an entry in the adapter's list which every other reader of the list would have to know about, and it would change what a removal means today. Keeping the removed cell outside the list is safer, because the list and the notifyItemRemoved call stay exactly as they are.

So the observer keeps the cells it removes in removedCells. Each entry holds the cell, the index it had, and the cells directly before and after it. The entry is made just before itemChangedIterator.remove(), while the neighbours are still beside the cell. The index is the same one that goes to notifyItemRemoved. At the start or end of the list, getOrNull gives null for the missing neighbour.

An index alone is not enough to put the cell back, because other cells may come or go in the meantime. findRestorePosition therefore looks for the preceding cell first and returns the position after it. If that cell is gone, it looks for the following cell and returns its position. Only when both are gone does it use the old index, capped at the list size so that the insertion cannot go out of bounds. The neighbours are compared by identity, so a different cell that merely equals one of them is not mistaken for it.

In the first example, the entry for B holds index 2, A before it and C after it. When the update with quantity 2 arrives, A is found at position 1, so B goes in at position 2 and the list is header, A, B, C again. The cell gets the new orderItem before it is inserted, so the adapter can only bind it with quantity 2.

A second example uses the fallback. B is removed first, then A, which leaves header, C. When B comes back, A is missing, but C is found at position 1, so B is inserted there and the list is header, B, C. When A comes back, its entry says that the header came before it, so it goes in at position 1. The result is header, A, B, C. Under the present lines, both updates would leave header, C untouched.

There is one order that this does not restore perfectly. If A is removed first and B second, both entries name the header as the preceding cell. When A returns and then B, the list ends as header, B, A, C. Both items are present with the right data and sit among their old neighbours, but the two are swapped. Avoiding that would need a record of the full list order across removals, and I do not think that is worth the extra state.

A match in the list always wins over a remembered cell. As soon as a cell takes an update, any entry for that uuid is dropped, so a list that has been filled again elsewhere cannot end up with the same item twice. If that same update then removes the cell, a fresh entry with the current neighbours replaces the old one. Restoring happens only when itemChanged is still false after the walk, and the insertion happens outside the iterator loop, so it cannot disturb the iteration.

takeRemovedCell returns nothing unless the quantity is above 0. A repeated update with quantity 0 therefore adds no cell, and the entry stays for a later positive update. An item with an unknown uuid finds no entry and is ignored as it is today. The entry leaves removedCells when it is taken, so one removal can lead to at most one restored cell.

The memory belongs to the observer instance, and that suits how the fragment works: it passes one CartActionObserver per registration to observe, and itemActionObserver is even built once and reused for each value. A new instance starts with an empty memory and behaves as today until it removes something itself. It still has to be checked that whoever registers the order item event also keeps one instance across emissions, because otherwise the item would not come back.

A test should use a small list and record the adapter's notifications. It should pin down the return of B at position 2 with notifyItemInserted, the fallback to the following cell, and the capped index when both neighbours are gone. It should also cover a repeated quantity of 0, an update for an unknown uuid, and an item that is already back in the list by other means. An item flagged isAlways_show_on_checkout should still be redrawn in place and never remembered.

@@ -5,6 +5,8 @@
  * with a scrolled flag, or a bundle for the promo screen. Branches that start activities or show
  * dialogs first check that the fragment is added and that its activity is neither finishing nor
  * destroyed. The remaining branches act directly on the fragment's adapter and view binding.
+ * The order item branch also remembers the cells it removes at quantity 0, so that a later update
+ * with a positive quantity can put the same cell back near its former place.
  */
 package com.application.zomato.zomatoPayV3.view
 
@@ -34,6 +36,13 @@
  */
 class CartActionObserver(val caseId: Int, val fragment : ZomatoPayV3CartFragment) :
     Observer<Any> {
+
+    /**
+     * Cells taken out of the cart list because their quantity dropped to 0, at most one entry per
+     * update that removed a cell. An entry is dropped once its order item is in the list again.
+     */
+    private val removedCells = mutableListOf<RemovedCell>()
+
     /**
      * Dispatch depends on caseId, not on the runtime class of t, so a payload of the wrong class
      * for the chosen branch throws at that branch's cast.
@@ -159,18 +168,35 @@
                             // Only the first cell with the same uuid takes the new order item
                             if (!itemChanged && orderItemData.orderItem.uuid == dataCell.orderItem.uuid) {
                                 itemChanged = true
+                                // The item is in the list, so a cell remembered from an earlier
+                                // removal is outdated and must not be restored next to this one.
+                                removedCells.removeAll { it.cell.orderItem.uuid == orderItemData.orderItem.uuid }
                                 dataCell.orderItem = orderItemData.orderItem
 
                                 // A quantity of 0 removes the cell unless the item is flagged to
                                 // always show on checkout. In that case the cell stays and is only
                                 // redrawn.
                                 if (orderItemData.orderItem.quantity == 0 && !orderItemData.orderItem.isAlways_show_on_checkout) {
+                                    // Remembered before the removal, while the neighbours are
+                                    // still next to the cell.
+                                    rememberRemovedCell(dataCell, index, mData)
                                     itemChangedIterator.remove()
                                     adapter.notifyItemRemoved(index)
                                 } else {
                                     adapter.notifyItemChanged(index)
                                 }
                             }
+                        }
+                    }
+                    // No cell in the list took the update. If this observer removed the item's
+                    // cell earlier and the quantity is positive again, that cell is put back. This
+                    // runs after the walk because inserting would invalidate the iterator.
+                    if (!itemChanged) {
+                        takeRemovedCell(orderItemData)?.let { removed ->
+                            val position = findRestorePosition(removed, mData)
+                            removed.cell.orderItem = orderItemData.orderItem
+                            mData.add(position, removed.cell)
+                            adapter.notifyItemInserted(position)
                         }
                     }
                 }
@@ -222,4 +248,58 @@
             }
         }
     }
+
+    /**
+     * Remembers [cell], which is about to leave [cells] at [index], together with its neighbours.
+     */
+    private fun rememberRemovedCell(cell: CartOrderItemData, index: Int, cells: List<Any>) {
+        removedCells.add(
+            RemovedCell(
+                cell = cell,
+                index = index,
+                preceding = cells.getOrNull(index - 1),
+                following = cells.getOrNull(index + 1)
+            )
+        )
+    }
+
+    /**
+     * Returns the remembered cell for the order item of [updated] and forgets it, or null when the
+     * quantity is not positive or no cell of that order item was removed.
+     */
+    private fun takeRemovedCell(updated: CartOrderItemData): RemovedCell? {
+        // The entry is kept while the quantity stays at 0, since the item may still come back.
+        if (updated.orderItem.quantity <= 0) return null
+        val removed = removedCells.firstOrNull { it.cell.orderItem.uuid == updated.orderItem.uuid }
+        if (removed != null) {
+            removedCells.remove(removed)
+        }
+        return removed
+    }
+
+    /**
+     * Finds where [removed] goes back into [cells]: after the cell that preceded it, else before
+     * the cell that followed it, else at its old index as far as the list still reaches.
+     */
+    private fun findRestorePosition(removed: RemovedCell, cells: List<Any>): Int {
+        // Neighbours are compared by identity, so an equal but different cell is not taken for one.
+        val precedingIndex = cells.indexOfFirst { it === removed.preceding }
+        if (precedingIndex >= 0) return precedingIndex + 1
+
+        val followingIndex = cells.indexOfFirst { it === removed.following }
+        if (followingIndex >= 0) return followingIndex
+
+        return removed.index.coerceAtMost(cells.size)
+    }
+
+    /**
+     * A cell removed from the cart list, with the index and the neighbours it had at that moment.
+     * A neighbour is null when the cell was the first or the last one.
+     */
+    private class RemovedCell(
+        val cell: CartOrderItemData,
+        val index: Int,
+        val preceding: Any?,
+        val following: Any?
+    )
 }
